The not-closed-resources inspection groups pending objects by class, but the table only shows the class and a count. A user scanning for leaks cannot tell sockets and NIO channels from file streams without reading every class name. When a row's instances are listed, each one is just called a "resource". The inspection should label every row as a file stream, random access file, socket, NIO channel or other resource. That kind should be shown in its own sortable column, and the listing should name instances by it, for example "sockets" instead of "resources".

The inspection's description promises file streams, random access files, sockets and NIO channels. The table it builds in ResourceResultsModel.addColumns gives no such breakdown. It has a "Resource" column drawn by ItemNode and ordered by ItemComparator, and a "Count" column registered with addColumnAsSort, whose calculator calls setValue with ResourceNode.size(). So the only way to know what kind of leak a row is, is to read the class name and know the platform's class hierarchy. That is a lot to ask when the point of the inspection is to triage leaks quickly.

The same gap shows up in ResourceNode.describeRange. It returns ValueFormatter.formatWithNoun(to, "resource"), so whatever a row holds, its instances are counted with the noun "resource". The formatter probably pluralises, so a row of three socket channels reads as "3 resources" and a row of three file input streams reads the same. The noun carries no information the user did not already have.

What I want is a resource kind worked out once per row and used in two places: a new column between Resource and Count, and the noun in describeRange. ResourceNode is the natural owner. It already receives the ClassRef in its constructor, and ResourceCloseChecker builds one per class, so computing the kind there costs one classification per row rather than one per render or per comparison. I keep the constructor signature exactly as it is, because the checker creates these nodes and must keep compiling. The kind goes into a private final field, assigned after the existing null checks, with a package-private accessor next to size().

For the classification I add a small nested enum with five constants: NIO channel, random access file, socket, file stream, and other. Each carries a display name for the column, a lower-case noun for describeRange, and a list of marker strings. The static lookup takes the ClassRef's string form, keeps what follows the last dot, and returns the first kind, in declaration order, whose marker occurs in that simple name. Anything that matches nothing is "other", with the noun "resource". A row that falls through is therefore described exactly as it is today.

Declaration order matters, and that is why channels come first. Platform channel implementations carry names like SocketChannelImpl or FileChannelImpl, which also contain "Socket" or "File". Matching "Channel" before "Socket" puts sun.nio.ch.SocketChannelImpl under NIO channel rather than socket. The file-stream markers are the full "FileInputStream" and "FileOutputStream", not just "File", so FileChannelImpl and RandomAccessFile never land there. RandomAccessFile is checked before Socket, though the two cannot collide. A name like java.net.SocketInputStream contains neither "Channel" nor "FileInputStream" as a substring, so it falls to socket, which is what a user means by it. A nested name such as Socket$SocketInputStream keeps the part after the last dot, "Socket$SocketInputStream", and also counts as socket.

I considered deriving the kind from the description text InspectionResult gets from buildDescription, or from whatever ItemNode renders. Both depend on formats I do not control and may change with presentation. The ClassRef is the one piece of class identity the node is handed directly. Its string form very probably carries the fully qualified class name, but that still has to be checked. If it turns out to be something opaque, nothing breaks: every row becomes "other" and the noun stays "resource", which is today's behaviour. A null from toString is treated the same way rather than throwing while the table is filled.

The column follows the pattern the Count column already sets. Its comparator compares two ResourceNodes and returns 0 for any other pair. It compares by display name rather than ordinal, so an ascending sort reads alphabetically: File stream, NIO channel, Other, Random access file, Socket. Declaration order exists only for matching and should not leak into the UI. The calculator calls setValue with the display name for ResourceNode rows and leaves other items alone, as the Count calculator does. The Count column calls setValue with an int. Passing a String here assumes setValue takes an arbitrary value, which it probably does, since ColumnCalculator is generic over column types; that still has to be checked. I use the four-argument ColumnDefinition form with "Resource kind" as the last argument, matching the "Resource count" argument on Count. Count stays the default sort because it is still the one added with addColumnAsSort.

Here are two examples. Take a row built for sun.nio.ch.SocketChannelImpl with three pending objects. Today the table shows the class, a Count of 3, and an instance listing labelled formatWithNoun(3, "resource"), probably "3 resources". With the new lines the Kind column shows "NIO channel", Count still shows 3, and the listing uses formatWithNoun(3, "NIO channel"), probably "3 NIO channels". A row for java.util.zip.ZipFile with seven objects gets Kind "Other" and the same "resource" noun as before, so the visible difference for it is only the new column.

One edge case concerns describeRange itself. It is an override, and I cannot rule out that InspectionResult calls it from its own constructor. If it does, the call runs before ResourceNode has assigned its field, the field would still be null, and the lookup of the noun would fail. So describeRange reads the field into a local, falls back to the "other" kind when it is null, and only then asks for the noun. In that case the label is the same "resource" text as today, and the method cannot fail during construction.

Apart from adding the column and renaming the noun, nothing else moves. The Resource column keeps its ItemComparator and ItemNode, the Count comparator and calculator are untouched, and createResults still returns a ResourceCloseChecker. getUnavailableMessage, createOptions and createComponent are unchanged, so the details pane, the PHD message and the construction in InspectionsPanel, new NotClosedResourcesInspection(context, heap, root, this), behave exactly as before. The ResourceNode constructor keeps its parameters and its null-check messages.

Several comments become stale. The header comment names "a Resource column and a sortable Count column" and must now mention the kind column and the noun used for listings. The ResourceNode javadoc should say where the kind comes from. The comment in describeRange says the label uses the noun "resource"; it should say the noun now comes from the kind, with "resource" for the fallback. The remark that from is not used stays true.

A test should pin down the classification table directly. The cases are: SocketChannelImpl and FileChannelImpl give NIO channel, java.net.Socket and ServerSocket give socket, java.io.RandomAccessFile gives random access file, FileInputStream and FileOutputStream give file stream, and an unrelated class such as ZipFile gives other. It should also check that describeRange uses the kind's noun for a matched class and "resource" for an unmatched one. Finally, sorting the Kind column should order rows by display name and treat non-ResourceNode rows as equal.

@@ -1,7 +1,9 @@
 /*
  * Lists resource objects that are waiting for finalization but were never closed, grouped into one
  * row per class. createResults hands the scan to ResourceCloseChecker, whose ResourceNode results
- * fill a table with a Resource column and a sortable Count column. Beside the table, a details
+ * fill a table with a Resource column, a Kind column and a sortable Count column. The Kind column
+ * sorts each class into file stream, random access file, socket, NIO channel or other resource, and
+ * the same kind names the objects when a row's instances are listed. Beside the table, a details
  * pane shows incoming references and allocations for the selected row. Portable Heap Dumps get
  * their own unavailable message instead of the base one.
  */
@@ -128,6 +130,35 @@
    tm.addColumn(new ColumnDefinition<>("Resource", new ItemComparator(heap),
                                        new ItemNode(NotClosedResourcesInspection.this.icons, heap)));
 
+   // Kind of resource per row, ordered by its display name so sockets, channels and file handles
+   // group together; any pair that is not two ResourceNodes counts as equal.
+   tm.addColumn(new ColumnDefinition<>("Kind", (item1, item2) -> {
+    if ((item1 instanceof ResourceNode) && (item2 instanceof ResourceNode)) {
+     return ((ResourceNode)item1).resourceKind().getDisplayName()
+      .compareTo(((ResourceNode)item2).resourceKind().getDisplayName());
+    }
+    return 0;
+   }, new ColumnCalculator() {
+    protected void calculateFor(@NotNull Item value) {
+     if (value == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+     }
+     // Only ResourceNode rows call setValue; other items leave the calculator untouched.
+     if (value instanceof ResourceNode) {
+      setValue(((ResourceNode)value).resourceKind().getDisplayName());
+     }
+    }
+
+    @Override
+    protected void calculate(@NotNull Object value) {
+     if (value == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+     }
+     calculateFor((Item)value);
+    }
+   },
+                                               "Resource kind"));
+
    // Default sort column; two ResourceNodes compare by size (3 against 7 gives a negative result),
    // and any other pair counts as equal.
    tm.addColumnAsSort(new ColumnDefinition<>("Count", (item1, item2) -> {
@@ -159,9 +190,12 @@
  }
 
  /**
-  * One result row per resource class; objects holds the ids of its pending instances.
+  * One result row per resource class; objects holds the ids of its pending instances, and the
+  * resource kind is worked out once from classRef when the row is built.
   */
  static final class ResourceNode extends InspectionResult {
+  private final ResourceKind resourceKind;
+
   public ResourceNode(@NotNull ClassRef classRef, int[] objects, @NotNull Icons icons) {
    // The null checks below can only run after super, which already receives classRef and icons.
    super(buildDescription(classRef, icons), objects, 0L, classRef);
@@ -171,12 +205,74 @@
    if (icons == null) {
     throw new IllegalArgumentException("Parameter 3 must not be null");
    }
+   resourceKind = ResourceKind.of(classRef);
+  }
+
+  /**
+   * The kind shown in the Kind column and used as the noun when instances are listed.
+   */
+  @NotNull
+  ResourceKind resourceKind() {
+   return resourceKind;
   }
 
   @Override
   protected String describeRange(int from, int to) {
-   // The label is built from to alone with the noun "resource"; from is not used.
-   return ValueFormatter.formatWithNoun(to, "resource");
+   // The label is built from to alone with the kind's noun, such as "socket", or "resource" for
+   // other kinds; from is not used. If this runs before the constructor has set the kind, the
+   // noun falls back to "resource".
+   ResourceKind kind = resourceKind != null ? resourceKind : ResourceKind.OTHER;
+   return ValueFormatter.formatWithNoun(to, kind.getNoun());
+  }
+ }
+
+ /**
+  * Kinds of resource told apart by the class name of a row. Kinds are tried in declaration order
+  * and the first whose marker occurs in the simple class name wins, so channel classes whose names
+  * also mention a socket or a file are checked first. OTHER has no markers and is the fallback.
+  */
+ enum ResourceKind {
+  NIO_CHANNEL("NIO channel", "NIO channel", "Channel"),
+  RANDOM_ACCESS_FILE("Random access file", "random access file", "RandomAccessFile"),
+  SOCKET("Socket", "socket", "Socket"),
+  FILE_STREAM("File stream", "file stream", "FileInputStream", "FileOutputStream"),
+  OTHER("Other", "resource");
+
+  private final String displayName;
+  private final String noun;
+  private final String[] markers;
+
+  ResourceKind(@NotNull String displayName, @NotNull String noun, @NotNull String... markers) {
+   this.displayName = displayName;
+   this.noun = noun;
+   this.markers = markers;
+  }
+
+  @NotNull
+  String getDisplayName() {
+   return displayName;
+  }
+
+  @NotNull
+  String getNoun() {
+   return noun;
+  }
+
+  @NotNull
+  static ResourceKind of(@NotNull ClassRef classRef) {
+   String name = classRef.toString();
+   if (name == null) {
+    return OTHER;
+   }
+   String simpleName = name.substring(name.lastIndexOf('.') + 1);
+   for (ResourceKind kind : values()) {
+    for (String marker : kind.markers) {
+     if (simpleName.contains(marker)) {
+      return kind;
+     }
+    }
+   }
+   return OTHER;
   }
  }
 }
